The database runs every statement on its own, committed as soon as it finishes. Callers that need several statements to succeed or fail together have no way to ask for that. Between two of their calls another thread can also slip in its own statement. Examples are reading log entries and then deleting the batch, or recording a job together with its details. Opening has the same gap: if one schema statement fails, the earlier ones stay applied. Callers need a way to run a group of queries and manipulations as one all-or-nothing unit. Opening should apply the schema the same way.

Today the class holds one JDBC connection and never touches its auto-commit setting. A fresh SQLite connection starts with auto-commit on, so each of the three executeQuery overloads commits its own statement the moment it returns. The overloads are synchronized on the instance, but that only covers a single call. A caller that issues two calls in a row releases the monitor between them. Any other thread may run its own statement in that gap. If the second call throws, the first call's change is already durable.

The log registry is the clearest case in the program. It inserts entries through a Manipulation, reads them with a Query, and deletes the rows marked next_batch=1 with a fixed SQL string. All of these are separate round trips. Nothing lets the registry say "read this batch and delete it as one step." The submitted jobs registry also builds manipulations that could probably use the same guarantee once it writes more than one row. The database is the only place that owns the connection, so the unit-of-work facility belongs here.

The constructor shows the same weakness. It splits the schema resource on semicolons and executes the pieces one by one through a single Statement. Each execute commits immediately. Suppose the schema holds a CREATE TABLE followed by a CREATE INDEX that fails. The table is created and stays, the IllegalStateException is thrown, and the file is left with half a schema. SQLite's DDL is transactional, so grouping these statements really does make them all-or-nothing.

I want a single entry point that takes a piece of work and runs it with auto-commit off. It commits if the work returns normally and rolls back if it throws. The work needs to issue queries, so it receives the Database itself and calls the existing executeQuery overloads. That keeps Query and Manipulation as the only way callers describe SQL and parameters. I give this a small functional interface nested in the class, with one method that takes the database, returns a value and may throw SQLException. Callers can then pass a lambda and get back whatever the last query produced. Callers have to name the new method, so it appears in the class comments: executeInTransaction.

One alternative the code suggests is a begin/commit/rollback trio of public methods, or running "BEGIN" and "COMMIT" through the fixed-SQL overload. Both leave the caller to pair the calls correctly on every path, including exceptions. Neither holds the monitor across the whole unit, so another thread could still interleave. Making the new method synchronized solves the second problem for free. Java monitors are reentrant, so the executeQuery calls made inside the work take the same lock again without blocking. Every other thread waits until the transaction has committed or rolled back. That is the same "one caller at a time" rule the class already follows, only stretched over a group of calls.

Nesting needs a decision. If a piece of work calls executeInTransaction again, the auto-commit flag is already false. Because of the monitor, only the thread that owns the outer transaction can be inside. In that case I simply run the inner work and let the outer level commit or roll back. Starting a second transaction is not possible on one SQLite connection anyway. The result is that a helper written to be atomic on its own can also be called from inside a larger transaction.

Failure handling has to cover more than SQLException. A RuntimeException or Error from the work, or from commit itself, must also roll back. So I catch SQLException, RuntimeException and Error, roll back, and rethrow the same object so callers see exactly what they see today. A rollback can itself fail. Its SQLException should not hide the original cause, so a small helper attaches it to the cause as a suppressed exception. In a finally block auto-commit goes back on, so the plain executeQuery calls made afterwards keep committing one by one as before. Restoring auto-commit after a rollback has nothing left to commit. After a successful commit it is a no-op.

For the constructor, the schema text is read before the transaction starts, because readSchema throws IOException and the work interface only allows SQLException. The split-and-execute loop then runs inside executeInTransaction using the same Statement pattern as now. The catch of IOException and SQLException stays, so a broken schema still surfaces as the same IllegalStateException with the same message. The difference is that the database file no longer keeps the statements that ran before the failing one. The lambda refers to the connection field. It is definitely assigned by then, so that compiles in a constructor.

Take a schema of "CREATE TABLE a(x);CREATE TABLE b(;" as an example. Today table a exists in connector.sqlite after construction fails, and the next start runs CREATE TABLE a again. The schema probably uses IF NOT EXISTS, but that still has to be checked. With the new lines, the failure on the second piece rolls back the first, and the file has neither table. A second example: work that runs a Manipulation changing 1 row, then one that throws SQLException. Today, as two separate calls, the row stays changed and the exception propagates. Inside executeInTransaction the row change is rolled back and the same SQLException reaches the caller.

Nothing existing changes shape. The three executeQuery overloads keep their signatures and behaviour, so every current call in the registries compiles and gets the same results. No imports are needed, since Connection and Statement are already imported. The schema file and the database format stay as they are. The comments at the top and on the class are updated so they no longer claim that a caller only ever holds the connection for one call.

A test should pin down four things. First, a committed unit shows all its rows afterwards. Second, a unit that throws partway leaves none of its rows and rethrows the original exception. Third, a nested call commits only with the outer one, so an outer failure also discards the inner writes. Fourth, auto-commit is back on after both outcomes, so a plain executeQuery afterwards is durable by itself. A test with a schema containing a bad second statement would cover the constructor path, but schema.sql is a fixed resource, so that case is probably easier to check by hand.

@@ -1,8 +1,10 @@
 /*
- * The constructor creates the directory, opens the single connection and runs each statement of
- * the schema; any failure stops construction. The three executeQuery overloads are synchronized on
- * this instance, so callers take turns on the one connection. Each call prepares its own statement
- * and closes it before returning.
+ * The constructor creates the directory, opens the single connection and runs the statements of
+ * the schema in one transaction; any failure stops construction and keeps none of them. The three
+ * executeQuery overloads are synchronized on this instance, so callers take turns on the one
+ * connection. Each call prepares its own statement and closes it before returning, and commits at
+ * once unless it runs inside executeInTransaction, which holds the connection for the whole unit
+ * and commits or rolls back at its end.
  */
 package com.velvenia.registry.sql;
 
@@ -24,7 +26,8 @@
 
 /**
  * The connector's SQLite database, connector.sqlite in the application directory. Its tables come
- * from the schema.sql resource when it opens. One connection, used by one caller at a time.
+ * from the schema.sql resource when it opens. One connection, used by one caller at a time, either
+ * for a single call or for a group of calls run as one transaction.
  */
 @Singleton
 public class Database {
@@ -33,6 +36,14 @@
 
     private final Connection connection;
 
+    /**
+     * Work run by {@link #executeInTransaction}, given this database to run its queries on.
+     */
+    @FunctionalInterface
+    public interface Transaction<T> {
+        T run(Database database) throws SQLException;
+    }
+
     @Inject
     public Database() {
         try {
@@ -40,15 +51,21 @@
             // first; nothing happens if it already exists.
             Files.createDirectories(FILE.toAbsolutePath().getParent());
             connection = DriverManager.getConnection("jdbc:sqlite:" + FILE);
-            try (Statement statement = connection.createStatement()) {
-                // The schema is split into single statements on semicolons, and blank pieces, such
-                // as the text after the last semicolon, are skipped.
-                for (String sql : readSchema().split(";")) {
-                    if (!sql.isBlank()) {
-                        statement.execute(sql);
+            String schema = readSchema();
+            // The schema is applied as one transaction, so a statement that fails leaves none of
+            // the earlier ones applied.
+            executeInTransaction(database -> {
+                try (Statement statement = connection.createStatement()) {
+                    // The schema is split into single statements on semicolons, and blank pieces,
+                    // such as the text after the last semicolon, are skipped.
+                    for (String sql : schema.split(";")) {
+                        if (!sql.isBlank()) {
+                            statement.execute(sql);
+                        }
                     }
                 }
-            }
+                return null;
+            });
         } catch (IOException | SQLException e) {
             // Wrapped as unchecked, so a database that cannot be opened makes the singleton's
             // injection fail.
@@ -64,6 +81,40 @@
                 throw new IOException("Missing resource schema.sql");
             }
             return new String(schema.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Runs the transaction's queries as one unit: all their changes are committed when it returns,
+     * and none are kept when it throws, the exception being rethrown. Other callers wait until it
+     * ends. Called from inside another transaction, it joins that one instead.
+     */
+    public synchronized <T> T executeInTransaction(Transaction<T> transaction) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            // Only the thread holding this instance can be here, so this is a nested call; the
+            // outer transaction commits or rolls back.
+            return transaction.run(this);
+        }
+        connection.setAutoCommit(false);
+        try {
+            T result = transaction.run(this);
+            connection.commit();
+            return result;
+        } catch (SQLException | RuntimeException | Error e) {
+            rollback(e);
+            throw e;
+        } finally {
+            // Later single calls commit on their own again.
+            connection.setAutoCommit(true);
+        }
+    }
+
+    private void rollback(Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // The original failure is the one reported; the failed rollback travels with it.
+            cause.addSuppressed(e);
         }
     }
 
